The first-time status setup test covers only a user who picks a due date and saves. Nothing covers opening the date picker in the pregnancy form and cancelling it. A screen that took the date from a cancelled dialog would save a due date the user never chose, and the tests would still pass. Please cover that path. After a cancel the due date must still be empty, Continue must be refused with the usual message, the screen must stay open, and neither the backend store nor the local preference user may change. Keep every existing check.

The header comment describes a single scenario. A user with no status picks "pregnant", gets an error on `tilDueDate` when Continue is pressed without a due date, then fills the child's name, picks a date and saves. At the end the store holds one child with `dueDate` "15-01-2027", and the preference user holds "pregnant". The user who opens the `DatePickerDialog` and backs out is not part of that scenario.

That gap matters because the dialog holds a date whether or not the user confirms it. If the screen copied that date when the dialog closes, rather than when it is confirmed, a cancelled dialog would fill `edtDueDate` without the user's consent. A scenario that always ends with a chosen date cannot tell the two apart. The refused Continue is also checked only through the error text. Right after it, no assertion says that the screen stays open or that the user's data is untouched.

Take a dialog turned to 15 January 2027, which is `updateDate(2027, 0, 15)` because months are zero-based. On a screen that wrongly writes the date on any close, the field would read "15-01-2027" after a cancel, yet the existing scenario would still reach its final "15-01-2027" and pass. With a cancel case, the field is compared with the empty string first, so the same screen fails at that point. On a correct screen the field is "", Continue puts "Vui lòng điền đầy đủ thông tin" on `tilDueDate`, and the user's child list is empty.

I want this as a test of its own rather than as extra steps in the existing one. The existing scenario ends in a successful save, and its name says so. A cancel step in the middle of it would make a failure harder to place, and "nothing was saved" is clearest when nothing is saved later in the same test. The new test ends at the refusal.

Both tests need the same opening: sign in with `status = null`, build the activity, press `btnPregnant` and wait until `edtDueDate` exists. Copying that would duplicate the wait and its explanation, so I move it into `openPregnancyForm()`, which returns the email used to look the user up in the store. The typed `view` lookup is a local function that closes over a local `screen`, so it has to move to the class too. With `screen` as a `lateinit` property, every later `view<...>(...)` call and every later use of `screen` keeps its present form. JUnit creates a new instance of the class for each test method, so the property does not leak from one test to the other.

In the new test I fill `edtChildName` before opening the picker. Then the missing due date is the only thing left to refuse, and the error cannot be a side effect of a blank name. I also move the dialog to a definite date before cancelling. That way, a leaked date shows up in the failure message as a recognisable value instead of as today's date.

Cancelling goes through `DialogInterface.BUTTON_NEGATIVE`, which the platform's `DatePickerDialog` sets up by default. I assume the screen keeps that default button. The dialog may close only after a posted message is handled, so the test waits for `isShowing` to become false before it reads the field. Otherwise a date written during dismissal could arrive after the assertion.

After the refusal, the test checks that the activity is not finishing, that the store user and the preference user still have a null status, and that the child list has no entries. Signing in with `status = null` probably leaves null in both places, and those two assertions rest on that. Calling `Backend.use().store()` late in a test should be safe, since the successful scenario reads its saved child from the store after the screen has done its work. For the children I use `none()`, which states the expectation directly and works on any Kotlin collection.

One limit remains. These checks run straight after the click, so a save that wrongly started on a background thread could still be in flight when the store is read. The error text and the empty field do not depend on that timing, and they are the main evidence that Continue was refused. I prefer that to a fixed sleep, which would slow every run and still prove nothing. The header comment also needs two more lines, because it describes what the file covers and would otherwise leave out the cancelled dialog.

@@ -4,6 +4,8 @@
  * tilDueDate. It then fills the child's name and picks a date through the DatePickerDialog. The
  * final Continue must start MainActivity and finish the screen. The backend store must then hold
  * the status and exactly one child, and the local preference user must hold the new status.
+ * A second test cancels the DatePickerDialog instead. The due date must stay empty, Continue must
+ * be refused, and neither the backend store nor the preference user may change.
  */
 package com.symevio.ui.updateProfile
 
@@ -18,6 +20,8 @@
 import com.symevio.ui.AccountScreens.awaitStarted
 import com.symevio.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateProfileActivityTest {
 
+    private lateinit var screen: UpdateProfileActivity
+
     @Before
     fun setUp() {
         Backend.use()
@@ -38,16 +44,8 @@
     @Test
     fun pregnant_requiresDueDate_thenSavesStatusAndChild_andOpensMain() {
         // The email is kept so the user can be looked up in the backend store after saving.
-        val email = Backend.signIn(status = null).user!!.email!!
-        val screen = Robolectric.buildActivity(UpdateProfileActivity::class.java,
-                UpdateProfileActivity.getStartIntent(Backend.app)).setup().get()
-        // A local generic lookup, so each view can be read with the type the check needs.
-        fun <T : View?> view(id: Int) = screen.findViewById<T>(id)
+        val email = openPregnancyForm()
 
-        view<View>(R.id.btnPregnant).performClick()
-        // The pregnancy form's due date field is not there right after the status click, so the
-        // test waits for it.
-        waitUntil { view<View?>(R.id.edtDueDate) != null }
         view<View>(R.id.btnContinue).performClick()
         assertEquals("Vui lòng điền đầy đủ thông tin", view<TextInputLayout>(R.id.tilDueDate).error)
 
@@ -73,4 +71,40 @@
         assertEquals("15-01-2027", child.dueDate)
         assertEquals("pregnant", Backend.app.preference.user!!.status)
     }
+
+    @Test
+    fun pregnant_cancelledDatePicker_leavesDueDateEmpty_andSavesNothing() {
+        val email = openPregnancyForm()
+        view<TextView>(R.id.edtChildName).text = "Bé Bông"
+        view<View>(R.id.edtDueDate).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(2027, 0, 15)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !picker.isShowing }
+        assertEquals("", view<TextView>(R.id.edtDueDate).text.toString())
+        view<View>(R.id.btnContinue).performClick()
+
+        assertEquals("Vui lòng điền đầy đủ thông tin", view<TextInputLayout>(R.id.tilDueDate).error)
+        assertFalse(screen.isFinishing)
+        val store = Backend.use().store()
+        val user = store.user(email)
+        assertNull(user.status)
+        assertTrue(store.children(user.id).none())
+        assertNull(Backend.app.preference.user!!.status)
+    }
+
+    /** Signs in a user with no status, opens the pregnancy form and returns the user's email. */
+    private fun openPregnancyForm(): String {
+        val email = Backend.signIn(status = null).user!!.email!!
+        screen = Robolectric.buildActivity(UpdateProfileActivity::class.java,
+                UpdateProfileActivity.getStartIntent(Backend.app)).setup().get()
+        view<View>(R.id.btnPregnant).performClick()
+        // The pregnancy form's due date field is not there right after the status click, so the
+        // test waits for it.
+        waitUntil { view<View?>(R.id.edtDueDate) != null }
+        return email
+    }
+
+    // A generic lookup, so each view can be read with the type the check needs.
+    private fun <T : View?> view(id: Int) = screen.findViewById<T>(id)
 }
